ViewFader gives its owner no way to learn when the animation is really over. After a gentle stop, the view goes on fading back in and, where scaling is on, shrinking and growing, while the call has already returned. A screen that wants to swap an icon or start the next step once the view is still can only guess at a delay. Let the owner supply something to run when every pulse has come to rest, once per run, after a gentle stop as well as a hard one. Owners who supply nothing should notice no difference.

The gap is in what stopAnimations means to its caller. It hands the finish argument to each pulse and returns. With finish false the view really is still at that point, because the pulse cancels the current animation and clears it. With finish true nothing visible has ended yet: the pulse only drops its running flag, and the listeners carry the view through its last fades on later frames. The caller gets control back at the start of the wind-down and hears nothing about its end.

The end of the chain also depends on configuration. When scaleEnabled is true, the end of the fade back in starts shrink, the end of shrink starts grow, and after grow nothing happens at all. When it is false, as the N-view constructor leaves it, the fade back in is itself the last step. An owner guessing a delay would have to know which case applies and where in the loop the stop arrived. Callers do use both kinds of stop, and at least two start the fader for a duration of 1f and call no stop themselves, so for them the moment of rest is even harder to place.

I want a single Runnable held by the fader, set through setEndAction and left null by default. A Runnable is enough because there is nothing to report beyond the fact of being at rest. The alternative suggested by the existing flags is to expose running, but that answers the wrong question: it goes false when the wind-down begins, and it would force callers to poll. So each pulse gets a separate active flag, set when it starts and dropped only when its view is still.

For a gentle stop, the pulse comes to rest in one of two places. If scaling is off, it is the listener that would otherwise start shrink; if scaling is on, it is the end of grow, which has no listener today and needs one. Both go through comeToRest, which drops active and then asks whether any other pulse is still active. With several views the action therefore waits for the slowest one. A pulse whose start was ignored never becomes active, so it does not hold the others up.

The hard stop needs more care. Cancelling an Android animation that has begun on an attached view also reports its end to the listener, through a message posted to the view's handler. If grow is cancelled, comeToRest is entered from that message, after clearAnimation has run and stopAnimations has returned. Without a guard it could find no pulse active at that moment and run the end action a second time for the same stop. That is why comeToRest returns at once when stopped is set, and the hard stop drops active itself after clearing the view.

The action for a hard stop then belongs in stopAnimations, after the loop over the pulses, not in each pulse's stop. Suppose the first of two pulses is active and the second never started. Running the action inside the loop could restart both, and the loop would go on to stop the second. Comparing anyPulseActive before and after the loop avoids this, and it also keeps repeated calls quiet: a second hard stop finds nothing active beforehand and runs nothing.

Take a fader on one view with scaling on, stopped with finish true. Under the present lines the call returns, the view later shrinks and grows, and the owner is told nothing. Under the new ones the call still returns without running the action, because active is still true, and the action runs once when grow ends. Now take three views without scaling, stopped with finish false while all are pulsing. Today the three are cleared and that is all; afterwards they are cleared in the same way and the action runs once, before stopAnimations returns.

Restarting during the wind-down should count as one longer run. The start sets running again and replaces the current animation, and active is simply still true, so the action waits for the next real rest. If a view is hidden or detached mid-animation, the platform probably never reports the end, so the action may not come after a gentle stop; a hard stop still settles it while the pulse counts as active.

Companion views are deliberately not part of the condition. After a hard stop they stay dimmed, as the comment on stopAnimations already says, and an end action is now a natural spot for an owner to deal with that. The wording on the setter should speak of pulses only, so that nobody reads more into it.

Tests should pin down that the action runs once after grow when scaling is on, once after the fade back in when it is off, and once for several views. They should also cover a hard stop during grow whose action starts the fader again, checking that the new pulse survives, plus a second hard stop and a stop without a start, neither of which may run anything. With no action set, the same sequence of animations should play as now.

@@ -29,6 +29,10 @@
      * centre; the N-view constructor leaves it false.
      */
     private boolean scaleEnabled;
+    /**
+     * Run each time the last active pulse comes to rest; null when nobody needs to know.
+     */
+    private Runnable endAction;
 
     // One view – pulse
     public ViewFader(View view) {
@@ -84,10 +88,34 @@
 
     /**
      * Only the pulses are stopped here; companion views return through fadeInAll when a pulse
-     * winds down, and stay dimmed if finish is false.
+     * winds down, and stay dimmed if finish is false. A hard stop that ends an active pulse runs
+     * the end action before this method returns.
      */
     public void stopAnimations(boolean finish) {
+        boolean wasActive = anyPulseActive();
         for (PulseAnimator p : pulses) p.stop(finish);
+        // Waits for the loop to end, so an action that starts the fader again is not cut off by it.
+        if (wasActive && !anyPulseActive()) runEndAction();
+    }
+
+    /**
+     * Sets an action to run whenever all started pulses have come to rest, be it after a full
+     * wind-down or a hard stop. It stays set for later runs; null clears it. It does not run if no
+     * pulse was started.
+     */
+    public void setEndAction(Runnable endAction) {
+        this.endAction = endAction;
+    }
+
+    private boolean anyPulseActive() {
+        for (PulseAnimator p : pulses) {
+            if (p.active) return true;
+        }
+        return false;
+    }
+
+    private void runEndAction() {
+        if (endAction != null) endAction.run();
     }
 
     // ---- inner classes ----
@@ -101,6 +129,11 @@
          * animation after a hard stop.
          */
         private boolean running, stopped;
+        /**
+         * Set from start until the view is still, so it outlasts running during the fade back in
+         * and the scaling that follow a gentle stop.
+         */
+        private boolean active;
 
         public PulseAnimator(View view) {
             this.view    = view;
@@ -153,6 +186,7 @@
                 @Override public void onAnimationRepeat(Animation animation) {}
                 @Override public void onAnimationEnd(Animation animation) {
                     if (scaleEnabled) view.startAnimation(shrink);
+                    else comeToRest();
                 }
             });
 
@@ -161,6 +195,14 @@
                 @Override public void onAnimationRepeat(Animation animation) {}
                 @Override public void onAnimationEnd(Animation animation) {
                     if (scaleEnabled) view.startAnimation(grow);
+                }
+            });
+
+            grow.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) {}
+                @Override public void onAnimationRepeat(Animation animation) {}
+                @Override public void onAnimationEnd(Animation animation) {
+                    comeToRest();
                 }
             });
         }
@@ -171,6 +213,7 @@
             if (!running && view.getVisibility() == View.VISIBLE) {
                 running = true;
                 stopped = false;
+                active = true;
                 view.startAnimation(fadeOut);
             }
         }
@@ -183,7 +226,16 @@
                 stopped = true;
                 if (view.getAnimation() != null) view.getAnimation().cancel();
                 view.clearAnimation();
+                active = false;
             }
+        }
+
+        private void comeToRest() {
+            // Cancelling an animation also reports its end, so a hard stop is left to
+            // stopAnimations, which runs the end action once every view has been cleared.
+            if (running || stopped) return;
+            active = false;
+            if (!anyPulseActive()) runEndAction();
         }
     }
 
